The shared base class for the activity tests repeats itself in ways that make it harder to extend. The server property key is spelled out twice. The unreachable address sits inline. Every button check is a click followed by a start assertion. Both "shows the same content again" checks capture the last URL, do something and compare it by hand. Restoring the server address after the restart check goes through the class-level setup method. Tidy these into shared pieces so new checks stay short. Every existing check and every subclass must behave exactly as today.

The base class does four jobs for the activity tests. It starts the stand-in news server and tells the app where it is through a system property. It reads the last URL a web view loaded. It checks which activity a click started. It checks that a web view comes back to the content it showed before. Each job is written out in place wherever it is needed, and the same few lines recur.

The property key "priratra.server" appears as a literal in `startServer` and again in `assertRestartShowsAgain`. If the key changes, both must change together, and nothing ties them. The unreachable address "http://localhost:1/" is also inline with no name, so its purpose has to be inferred from the comment above the method. I want one constant for the key and one named constant for the unreachable address. Every write of the property should go through a single small helper that points the app at a URL.

The restore step in `assertRestartShowsAgain` calls `startServer()` in its `finally` block. That works because the method skips starting when `server` is already set and then rewrites the property. But it asks the reader to know that a `@BeforeClass` method is idempotent. By that point `serverUrl()` has already been used, so `server` cannot be null. Restoring is just pointing the app back at `serverUrl()`, and saying that directly is clearer. I keep `throws IOException` on the method even though nothing inside throws any more. The subclass tests call it, and dropping the clause could break a caller that catches the exception around the call. Keeping it costs nothing.

`assertSecondBarNavigates` checks the home and menu buttons by clicking, then calling `assertStarted`. That pair is the basic unit of these navigation checks, so I give it a small helper that takes the button, the expected activity class and the activity. The buttons only need `performClick`, so the parameter can be a plain `View`, which needs the `android.view.View` import. The top button stays as it is. Its check is about the scroll script loaded into the web view, not about a started activity.

The largest duplication is in the two "shown again" checks. `assertHandedWhenLoaded` and `assertRestartShowsAgain` both read `lastUrl(webView)` into `shown`, then disturb the view, then assert that `lastUrl` equals `shown` again. Only the disturbance differs. In the first it is loading the page and firing `onPageFinished`. In the second it is loading "about:blank" and cycling the controller through pause, stop and restart. A private helper that takes the web view and a `Runnable` for the disturbance captures the pattern exactly. Both public methods then shrink to their distinctive steps.

I considered a functional interface that may throw `IOException`, so the restore could live inside the step too. But neither disturbance throws, and a checked exception on the helper would force `assertHandedWhenLoaded` to declare or catch it. That would change its signature for subclass callers. A plain `Runnable` keeps `assertHandedWhenLoaded` free of checked exceptions. The property swap stays outside the helper in `assertRestartShowsAgain`, wrapped in try and finally as before. The lambdas capture only the method parameters, which are effectively final.

Order matters in one place. Previously `shown` was read before the property was switched to the unreachable address. Now the property is switched first and `shown` is read inside the helper. `lastUrl` only asks the web view's shadow for its last loaded URL and does not touch the property, so the value captured is the same.

Two examples. Suppose a detail page's web view last loaded some content URL U. In the restart check, the old code sets the property to "http://localhost:1/", loads "about:blank", restarts, expects U, and finally sets the property to "http://localhost:" plus the server port plus "/". The new code makes the same two property writes in the same order around the same steps and compares against the same U. If the activity failed to re-show, `lastUrl` would be "about:blank" and the assertion would fail exactly as before. For `assertHandedWhenLoaded` with a page string P, the view loads P, `onPageFinished` fires with P, and the check still demands the URL from before the load, not P.

No check is loosened. Every `assertEquals` and every `assertStarted` survives with the same expected values, and the public helpers keep their names, parameters and return types. The subclass tests that call `assertStarted`, `lastUrl`, `serverUrl`, `assertSecondBarNavigates` and `assertRestartShowsAgain` compile and behave unchanged. The new helpers are private, so nothing outside can start depending on them by accident. Running the existing subclass suites is the check that matters: they should pass as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class NewsServerTest {
 
+	// The system property the app reads its server address from.
+	private static final String SERVER_PROPERTY = "priratra.server";
+
+	// An address nothing listens on, for checks that must not reach the server.
+	private static final String UNREACHABLE_SERVER = "http://localhost:1/";
+
 	static HttpServer server;
 
 	@BeforeClass
@@ -29,7 +36,11 @@
 		if (server == null) {
 			server = NewsServer.start(0, "stubs/server/news.tsv");
 		}
-		System.setProperty("priratra.server", serverUrl());
+		pointAppAt(serverUrl());
+	}
+
+	private static void pointAppAt(String url) {
+		System.setProperty(SERVER_PROPERTY, url);
 	}
 
 	static String serverUrl() {
@@ -48,32 +59,43 @@
 
 	// The second bar's home, menu and top buttons.
 	static void assertSecondBarNavigates(SecondBarActivity activity) {
-		activity.backToHomeButton.performClick();
-		assertStarted(MainActivity.class, activity);
-		activity.menuButton.performClick();
-		assertStarted(MenuActivity.class, activity);
+		assertClickStarts(activity.backToHomeButton, MainActivity.class, activity);
+		assertClickStarts(activity.menuButton, MenuActivity.class, activity);
 		activity.topButton.performClick();
 		assertEquals("javascript:scroll(0,0)", lastUrl(activity.webView));
 	}
 
+	// Clicking the button starts the expected activity.
+	private static void assertClickStarts(View button, Class<? extends Activity> expected, Activity activity) {
+		button.performClick();
+		assertStarted(expected, activity);
+	}
+
+	// Runs the step and checks that the web view is back on what it showed before.
+	private static void assertShowsAgainAfter(WebView webView, Runnable step) {
+		String shown = lastUrl(webView);
+		step.run();
+		assertEquals(shown, lastUrl(webView));
+	}
+
 	// A page that has finished loading is handed its content again: a call made before it is lost.
 	static void assertHandedWhenLoaded(WebView webView, String page) {
-		String shown = lastUrl(webView);
-		webView.loadUrl(page);
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
-		assertEquals(shown, lastUrl(webView));
+		assertShowsAgainAfter(webView, () -> {
+			webView.loadUrl(page);
+			shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+		});
 	}
 
 	// onRestart shows the last content again; with the server unreachable, a new fetch would fail.
 	static void assertRestartShowsAgain(ActivityController<?> controller, WebView webView) throws IOException {
-		String shown = lastUrl(webView);
-		System.setProperty("priratra.server", "http://localhost:1/");
+		pointAppAt(UNREACHABLE_SERVER);
 		try {
-			webView.loadUrl("about:blank");
-			controller.pause().stop().restart();
-			assertEquals(shown, lastUrl(webView));
+			assertShowsAgainAfter(webView, () -> {
+				webView.loadUrl("about:blank");
+				controller.pause().stop().restart();
+			});
 		} finally {
-			startServer();
+			pointAppAt(serverUrl());
 		}
 	}
 }
